The city public-welfare search screen does not reliably show results for the keyword the user actually searched. Refresh and load-more read whatever is in the input box at that moment. If the user edits the box and then scrolls, results for two keywords end up mixed in one list. Pull-to-refresh before any search posts an empty title. A keyword made only of spaces is accepted. A slow reply to an earlier search can land on top of a newer one. The keyboard's search key does nothing, and the keyboard stays open after searching.

All of these should be fixed so that the list always belongs to the last submitted keyword.

Today the screen has two ways to start a request. The search button checks that the box is not empty, sets p to 1 and calls getlist. The XListView listener also calls getlist: on refresh after setting p to 1, and on load-more after p++. In every case getlist builds the request from et_name.getText().toString() at the moment it runs. The comment above that line already admits the consequence: a load-more after editing the box pages through the new keyword. The refresh comment admits another one: refresh skips the empty-keyword check and may post an empty title.

Here is the first problem as a concrete case. The user types "义工" and presses search. The reply holds ten items, so setPullLoadEnable(true) is called. The user then changes the box to "环保" without pressing search and pulls up. onLoadMore makes p 2 and posts page 2 with title "环保". onSuccess does not clear the list, because p is not 1. The user now sees page 1 of "义工" followed by page 2 of "环保" in one list.

Under the new behaviour, the keyword is fixed when a search is submitted, in a field keyword. getlist posts that field instead of the live box text. The same load-more then posts page 2 of "义工", and the list stays consistent. The new box text only takes effect when the user submits it.

The second case is pull-to-refresh with an empty box before any search. Today the request goes out with page 1 and title "". What the server returns for that is unknown, and the user asked for nothing. In the new onRefresh, stopRefresh, stopLoadMore and setRefreshTime still run so the header closes normally. If keyword is still empty, the listener returns without a request. Once a search has been submitted, refresh reruns that keyword from page 1. I keep refresh enabled rather than disabling it until the first search. initview and onSuccess already turn setPullRefreshEnable(true) on repeatedly, and a refresh that does nothing is harmless.

The button's check uses isEmpty on the untrimmed text, so "   " passes and is posted as the title. I move the check into one startSearch method used by both the button and the keyboard. It trims the text, shows the existing toast "请先输入关键字" for empty or blank input, and otherwise stores the trimmed text as keyword. This is a visible change: surrounding spaces are no longer sent in title. The page, limit and token fields stay exactly as they are, so nothing about the request format changes.

Stale replies are the subtler issue. Suppose a search for "义工" is in flight and the user submits "环保". Both requests have p equal to 1. Whichever answers last clears and fills the list, so a slow "义工" reply can replace the "环保" results. Likewise, a load-more for page 3 of the old keyword can arrive after the new search, when p is 1 again, and replace the list with old items.

A plain sequence number on every request would fix this, but it would break two load-mores in quick succession. The page 2 reply would be dropped as stale, and the page 3 reply would be appended, leaving a hole. So I count search generations instead. getlist increments searchGen whenever it starts a page-1 request, which covers a new search and a refresh. Each request captures the generation it belongs to. Replies whose generation is no longer current are ignored in onSuccess, after the dialog has been dismissed as today. Load-mores within the same generation behave exactly as before.

onFailure needs the same guard. Today it steps p back whenever p is above 1. A failed load-more from an old generation would then decrement the p of the new search, making its next load-more repeat a page. With the guard, a superseded failure still dismisses the dialog and logs, but leaves p alone. A current load-more failure still steps p back as the existing comment says.

For the keyboard, I set IME_ACTION_SEARCH on et_name and add an OnEditorActionListener. It calls startSearch for the search action. It also handles a hardware or soft Enter that arrives as a key event. TextView delivers Enter to the listener on both key down and key up. So the listener consumes both but submits only on ACTION_UP, which avoids posting the same search twice. After a valid submission, startSearch hides the soft keyboard through InputMethodManager so the results are not covered. A rejected blank keyword leaves the keyboard open so the user can type.

Several other pieces need updating with this. The header comment describes the title as "the EditText text", and the title and refresh comments describe the old behaviour. Those comments become false and must change. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The fields keyword and searchGen sit next to the other view state. Because startSearch and getlist both run on the main thread, as the xUtils callbacks probably do too, the plain int and String fields need no synchronisation.

Nothing outside the class changes shape. The public static gongyisou and its onDestroy handling stay as they are, so the other screens that finish it through that field keep working. The screen is still opened the same way. The response handling, meaning the RetBase nesting, the length check on data, iv_wu, adapter resets and the server message toast, is unchanged apart from the early return for stale generations.

There is one remaining edge case. A refresh after the user clears the box still reruns the last submitted keyword, because the box is no longer the source of truth. I think that matches what a pull-to-refresh means: reload what is shown. The box text and the shown results can differ until the next submit, but the results are always internally consistent.

A test should pin down several cases. After searching "义工" and editing the box to "环保", a load-more posts title "义工" with page 2. A refresh with no prior search posts nothing. A blank "  " search shows the toast and posts nothing, while " 义工 " posts "义工". A page-1 reply from an older generation leaves the list untouched after a newer search. A failed load-more from an older generation does not change p, while a current one still decrements it. The Enter key should submit once, not twice.

@@ -1,18 +1,25 @@
 /*
  * Searches the public-welfare activity list by a title keyword and shows the matches in a paged
- * pull list. The search button checks the keyword, resets p to 1 and calls getlist, which posts
- * the signed token, timestamp, user fields, page, limit 10 and the EditText text as title.
+ * pull list. The search button or the keyboard's search key trims and checks the keyword, stores
+ * it as the submitted keyword, resets p to 1 and calls getlist, which posts the signed token,
+ * timestamp, user fields, page, limit 10 and the submitted keyword as title. Refresh and load-more
+ * reuse the submitted keyword, and replies belonging to a superseded search are ignored.
  * Responses are handled like the main list: page 1 replaces the list, a full page of 10 enables
  * load-more, an empty result shows iv_wu, and a failed load-more steps p back.
  */
 package com.zalranex.hengqin.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -47,6 +54,16 @@
 	private Button bt_sou;
 	private EditText et_name;
 	private ImageView iv_wu;
+	/**
+	 * Keyword of the last submitted search; refresh and load-more page through this one, not the
+	 * live text of et_name. Empty until the first search.
+	 */
+	private String keyword = "";
+	/**
+	 * Bumped by every page-1 request (new search or refresh); replies carrying an older value
+	 * belong to a superseded search and are ignored.
+	 */
+	private int searchGen = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +94,15 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh reruns the search from page 1 but skips the empty-keyword check of the
-				// search button, so it may post an empty title.
-				p = 1;
+				// Refresh reruns the last submitted search from page 1. Before any search there is
+				// nothing to refresh, so the pull only ends without posting an empty title.
 				xlv_list.stopRefresh();
 				xlv_list.stopLoadMore();
 				xlv_list.setRefreshTime(GetTime.getDate());
+				if(keyword.isEmpty()){
+					return;
+				}
+				p = 1;
 				getlist();
 
 			}
@@ -102,16 +122,53 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty keyword only shows a toast and sends no request.
-				if(et_name.getText().toString().isEmpty()){
-					showToask("请先输入关键字");
-				}else{
-					// A new search starts at page 1 so onSuccess replaces the old results.
-					p=1;
-					getlist();
+				startSearch();
+			}
+		});
+		// The keyboard's search key, or Enter, submits the same way as the button.
+		et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					startSearch();
+					return true;
 				}
+				// Enter reaches the listener on key down and key up; submit once, on key up.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Submits the text of et_name as a new search. The text is trimmed; an empty or blank keyword
+	 * only shows a toast and sends no request.
+	 */
+	private void startSearch() {
+		String input = et_name.getText().toString().trim();
+		if(input.isEmpty()){
+			showToask("请先输入关键字");
+			return;
+		}
+		hideKeyboard();
+		keyword = input;
+		// A new search starts at page 1 so onSuccess replaces the old results.
+		p=1;
+		getlist();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+		}
 	}
 
 	private void getlist() {
@@ -130,9 +187,14 @@
 		rp.addBodyParameter("uid", new SharePreferenceUtil(mContext).getUid());
 		rp.addBodyParameter("page", p+"" );
 		rp.addBodyParameter("limit", "10");
-		// Title is read at request time, so a load-more after editing the box pages through the
-		// new keyword.
-		rp.addBodyParameter("title", et_name.getText().toString());
+		// Title is the keyword of the last submitted search, not the live box text, so refresh and
+		// load-more keep paging the same results even after the box is edited.
+		rp.addBodyParameter("title", keyword);
+		// A page-1 request starts a new generation; load-more stays in the current one.
+		if(p==1){
+			searchGen++;
+		}
+		final int gen = searchGen;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST,"http://api.example:7080" + "/common_activity/commonactivity?", rp,
 				new RequestCallBack<String>() {
@@ -153,6 +215,10 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.e("list", arg0.result);
 						dissRoundProcessDialog();
+						// A reply for a superseded search must not touch the current results.
+						if(gen != searchGen){
+							return;
+						}
 						try {
 							RetBase retBase = JSON.parseObject(arg0.result,
 									RetBase.class);
@@ -213,12 +279,16 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						dissRoundProcessDialog();
+						Log.e("login", arg1);
+						// A failure of a superseded search leaves p alone; p belongs to the newer one.
+						if (gen != searchGen) {
+							return;
+						}
 						// A failed load-more steps p back so the next one asks for the same page.
 						if (p > 1) {
 							p--;
 						}
-						dissRoundProcessDialog();
-						Log.e("login", arg1);
 					}
 				});
 	}
